The goods detail list always shows every entry in the activity's list, even when most goods have already reached their target. Someone checking which goods still need work has to scroll past all the finished ones. I want the adapter to be able to show only the goods whose completion rate is still below 100%, switchable at runtime, with rows numbered and striped as they appear on screen. When the option is off, which stays the default, the list must look and behave exactly as it does now. The activity's current way of creating the adapter must keep working.

Today the adapter is a thin view over `main.countries`. `getCount` returns `main.countries.size()` and `getView` reads `main.countries.get(position)` for every column. The position the list hands in is used directly as an index into the data. That is why the comment in `getCount` insists the two must agree: there is no layer in between. The serial number is `position + 1`, and striping uses `position % 2`, so both follow the row's place on screen.

The gap is that there is no way to narrow what is shown. The completion rate `wcl` is already displayed scaled by 100 with a percent sign, so a value of 1 or more means the goods reached their target. A view that lists only the entries with `wcl` below 1 answers the obvious question, "what is still behind?", without the activity having to build and swap a second list.

I keep the filter in the adapter rather than having the activity pass in a filtered copy of `countries`. The activity owns that list and likely fills it from a query. Asking it to keep a second filtered list in step would spread the feature over two classes and risk the two drifting apart. Inside the adapter, one mapping from visible position to data index is enough. The element type of `countries` is declared elsewhere, so I store integer indices into the list instead of references to the elements. That keeps the adapter independent of that type's name.

The mapping is a `List<Integer>` of data indices, plus a boolean that says whether the filter is on. When the filter is off, the index list is left empty and ignored. `getCount` then returns `main.countries.size()` exactly as before, and the lookup returns `position` unchanged. When it is on, `getCount` returns the size of the index list and the lookup returns `visibleRows.get(position)`. `getView` fetches the data index once at the top. The only change to the column bindings is that they read `main.countries.get(index)` instead of `get(position)`.

Serial numbers and striping deliberately keep using `position`, not the data index. With the filter on, the visible rows are numbered 1, 2, 3 and alternate blue and white from the top, which is what a user reading the narrowed list expects. Numbering by data index would leave gaps like 2, 5, 9, and could put two blue rows next to each other.

The index list has to be rebuilt whenever the data or the flag changes. `BaseAdapter.notifyDataSetChanged` is public and overridable, and callers already have to call it after changing the backing list. So I override it to rebuild the indices first and then call the super method. The setter for the flag stores the new value and calls `notifyDataSetChanged`, so one call both refreshes the mapping and redraws the list. That is also why I rebuild there rather than inside `getCount`. Rebuilding in `getCount` would scan the whole list on every layout pass. It would also not help `getView`, which needs the same mapping the count was derived from.

One edge case follows from this. If the activity changes `countries` while the filter is on and does not call `notifyDataSetChanged`, the stored indices can point past the end of the list. That is the same contract every `BaseAdapter` already has: the list view caches the count too and misbehaves in the same situation. So I do not add defensive bounds checks that would hide the mistake. With the filter off, nothing is cached, and behaviour is exactly as today.

The unfinished test is `wcl < 1`, a strict comparison. An entry at exactly 1, shown as 100%, counts as finished and is hidden. An entry at 0.999 still shows. I compare `wcl` rather than `wcs` against `rws`. The user sees `wcl` as the completion percentage, and filtering on what is displayed avoids a row being hidden while its percentage says it is not done, or the reverse.

Here is an example with three entries whose `wcl` values are 1.2, 0.875 and 1.0. With the filter off, as today, `getCount` gives 3. The rows show serials 1, 2, 3 in blue, white and blue, and the second row's completion reaches `round` as 87.5 before the percent sign is added. With the filter on, the index list is [1] and `getCount` gives 1. The only row is the 0.875 entry, with serial 1 and a blue background, and its columns bound from `main.countries.get(1)`. If every `wcl` is 1 or more, the filtered list is empty and `getCount` returns 0.

`getItem` keeps returning null and `getItemId` keeps returning 0. Changing them would alter what existing callers get, and the filter does not need them. The constructor keeps its single `PqMbglDpmxActivity` parameter. The activity creates the adapter with `new PqMbglDpmxAdapter(this)` and stores it in a public field, so that call compiles and behaves as it does now. The filter is reached through a public setter and a matching getter on that field. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should fix these points. With the filter off, count and bindings match the full list. Turning the filter on drops exactly the entries with `wcl` of 1 or more, with 1.0 itself excluded. Serials restart at 1 and stripes restart at blue over the visible rows. Turning the filter off again restores the full count. A further check should confirm that changing `countries` and then calling `notifyDataSetChanged` with the filter on picks up entries that have newly fallen below target.

I also update the comment in `getCount`. It currently says the count is read live from the activity list, which stops being true when the filter is on. The new wording says that `getCount` and `getView` share the same position-to-index mapping.

@@ -22,10 +22,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PqMbglDpmxAdapter extends BaseAdapter {
 
 
     PqMbglDpmxActivity main;
+
+    /**
+     * 为true时只列出完成率(wcl)未达到100%的货位
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * onlyUnfinished为true时，可见行依次对应main.countries中的下标
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -35,10 +48,54 @@
 
     }
 
+    /**
+     * 设置是否只显示未完成的货位，并立即刷新列表
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt before the list is told to redraw, so getCount and getView
+        // see the same mapping.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!onlyUnfinished) {
+            return;
+        }
+        for (int i = 0; i < main.countries.size(); i++) {
+            // A wcl of exactly 1 is shown as 100% and counts as finished.
+            if (main.countries.get(i).wcl < 1) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 把列表中的位置换算成main.countries中的下标
+     */
+    private int dataIndex(int position) {
+        return onlyUnfinished ? visibleRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // The row count is read live from the activity list; getView indexes that same list, so
-        // both must agree.
+        // Without the filter the row count is read live from the activity list; with it the count
+        // is the number of visible rows. getView maps positions through the same dataIndex, so
+        // both agree.
+        if (onlyUnfinished) {
+            return visibleRows.size();
+        }
         return main.countries.size();
     }
 
@@ -63,6 +120,8 @@
         // A new Function is made on each getView call and is used only for its round method on the
         // numeric columns.
         Function function = new Function();
+        // Index into main.countries; equals position unless only unfinished rows are listed.
+        int index = dataIndex(position);
 
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
@@ -118,17 +177,17 @@
         viewHolderItem.serialView.setVisibility(View.VISIBLE);
         viewHolderItem.serialView.setText(String.valueOf(position + 1));
 
-        viewHolderItem.goodsNameView.setText(main.countries.get(position).hwmc);
-        viewHolderItem.goodsTypeView.setText(main.countries.get(position).hwlx);
+        viewHolderItem.goodsNameView.setText(main.countries.get(index).hwmc);
+        viewHolderItem.goodsTypeView.setText(main.countries.get(index).hwlx);
         // wcl and dtwcl are multiplied by 100 before rounding, so a wcl of 0.875 reaches round as
         // 87.5 and then gets "%" appended. bqsl is rounded without scaling.
-        viewHolderItem.completionView.setText(String.valueOf(function.round(main.countries.get(position).wcl * 100)) + "%");
-        viewHolderItem.dailyCompletionView.setText(String.valueOf(function.round(main.countries.get(position).dtwcl * 100)) + "%");
-        viewHolderItem.salesView.setText(String.valueOf(function.round(main.countries.get(position).bqsl)));
+        viewHolderItem.completionView.setText(String.valueOf(function.round(main.countries.get(index).wcl * 100)) + "%");
+        viewHolderItem.dailyCompletionView.setText(String.valueOf(function.round(main.countries.get(index).dtwcl * 100)) + "%");
+        viewHolderItem.salesView.setText(String.valueOf(function.round(main.countries.get(index).bqsl)));
         // rws and wcs are ints printed through Integer.toString with no formatting.
-        viewHolderItem.targetCountView.setText(Integer.toString(main.countries.get(position).rws));
-        viewHolderItem.completedCountView.setText(Integer.toString(main.countries.get(position).wcs));
-        viewHolderItem.goodsIdView.setText(main.countries.get(position).hwid);
+        viewHolderItem.targetCountView.setText(Integer.toString(main.countries.get(index).rws));
+        viewHolderItem.completedCountView.setText(Integer.toString(main.countries.get(index).wcs));
+        viewHolderItem.goodsIdView.setText(main.countries.get(index).hwid);
 
 
         return convertView;
